When a download of an update is interrupted, the partial file stays in the updates folder. On the next start its checksum does not match, and the whole file is fetched again from the first byte. On a slow or unstable link a large archive may never finish.

The loader should continue such a file from where it stops. It should still cope with servers that do not support partial requests. A continued file that turns out to be damaged must be fetched once more in full. Every outcome, results and messages, otherwise stays as it is today.

Today DownloadFile derives the file name from the last segment of the release URL and checks for a cached copy in the updates folder. If the copy's MD5 matches, it goes straight to UnZip. If not, it prints that the file has a wrong checksum and falls through to the download. That download opens a fresh stream through StreamFromURL and writes it with a FileOutputStream opened without the append flag, so the cached bytes are thrown away and the file is fetched from the start.

The most common reason for a mismatching cached copy is the error path of this same method. When the copy loop throws, the catch prints that the file was not fully downloaded and returns false. The truncated file stays on disk. The next launch sees it, computes a wrong MD5, and starts from zero again. Nothing connects the two runs, so a download that keeps breaking at 60 percent keeps breaking at 60 percent.

What I want is for the mismatch branch to remember how long the cached copy is, and for the download to ask the server only for the rest. The standard tool is the HTTP Range header, "bytes=N-". A server that supports it answers 206 with the tail. A server that does not simply answers 200 with the whole body. The response code is the only reliable signal of which happened, so the appending decision has to be made after the request is sent. It cannot rest on the offset alone.

StreamFromURL returns only the input stream, and that hides the response code. I do not want to widen what it returns, because it is a small self-contained helper and its meaning as "the body of a GET" is clear. Instead I introduce a connection-returning variant that takes an offset and adds the Range header only when the offset is positive. StreamFromURL becomes a one-line call to it with offset 0. For offset 0 the request is exactly what it was before: the same two headers, GET, connect, and then the body.

The copy loop moves out of DownloadFile into a helper that takes the URL, the target path and the offset, and returns whether the file was actually continued. It keeps the same 1024-byte buffer and the same chunk-by-chunk writes. The only differences are that the output stream is opened with append set to that flag, and that the flag is true only when the offset is positive and the server answered HTTP_PARTIAL. If the server ignores the range and answers 200, append is false and the file is rewritten from the start, which is the current behaviour.

There is one more answer to handle. When the cached copy already reaches, or passes, the end of the file on the server, the requested range is empty, and a compliant server answers 416. HttpURLConnection has no named constant for 416, so I add a private one next to the request template. getInputStream would throw on that code, and the download would fail for good even though a plain request would succeed. So in that case the helper disconnects, opens a new request with offset 0, and carries on as a full download. This covers a copy that has its full length but corrupted bytes somewhere inside it.

I considered always trusting the result of a continued download. That would not be safe. A mismatching cached copy is usually a truncation, but it can also be damaged in the part I keep. Today only .zip files get an MD5 check after download; other files count as success once saved. For a continued file I want a check whatever its type, because continuing introduces a new way to end up with bad content. If that check fails, I fetch the whole file once more with offset 0 and do not check it again here. A .zip is then still verified by the existing check before extraction. A non-zip file is accepted, exactly as a fresh download would be today. One retry is enough: the second attempt is an ordinary full download, and repeating it would not change what the server sends.

This extra check opens its own FileInputStream, and I close it with try-with-resources. VerifyingMD5 reads to the end but does not close the stream, and I do not want a handle left open on the file I am about to overwrite. The check, the retry and the success message all sit inside the existing try, whose catch prints the same "not fully downloaded" text and returns false. A failure in the retry, or a FileNotFoundException while checking, therefore still ends the same way a failed download does today.

In DownloadFile itself, the offset starts at 0 next to the File for the cached copy. It is set to file.length() only in the mismatch branch, after the existing message. A short extra line reports the position, printed only when it is positive. If opening the cached copy throws FileNotFoundException, the offset stays 0, so that path behaves as before. An empty leftover file also gives offset 0: no Range header is sent and nothing is appended. The comment in that branch said the mismatching file is overwritten, which is no longer the whole story, so I rewrite it. The class comment at the top described DownloadFile as only reusing a matching copy, so I extend it to mention continuing a mismatching one.

Take a release URL ending in nbfi-1.2.zip for a file of 1000000 bytes, with a cached copy of 400000 bytes left by a broken run. Today the mismatch message is printed and all 1000000 bytes are fetched again. With the new lines the request carries "Range: bytes=400000-". A server that honours it answers 206 with 600000 bytes, which are appended, and the result is checked against the published MD5 before the usual zip check and UnZip. A server that ignores the header answers 200. Then the 1000000 bytes are written from the start, no extra check runs, and the result matches what happens today.

Now take a cached copy of the full 1000000 bytes with one flipped byte in the middle. Today it is refetched in full. With the new lines the request asks for bytes=1000000-. A compliant server answers 416, and the helper repeats the request without a range and rewrites the file. If the cached copy is 700000 bytes and damaged near the start, the continuation succeeds, but the MD5 of the joined file does not match. The new message is printed and the whole file is fetched again from byte 0.

Nothing that callers see changes in shape. getNewVersion still returns the result of DownloadFile. The versionDirectory handling in UnZip is untouched, so getVersionDirectory reports what it did before. CheckUpdates and sendRequest do not go through the download helpers at all, and the request template and headers sent to the update server stay the same. The only new request header is Range, and it is sent only when a non-empty mismatching copy exists.

A test should pin down all of these cases with a small local HTTP server that can answer 206, ignore the range and answer 200, or answer 416. In each case it should compare the resulting file byte for byte with the source. It should also check that a damaged cached prefix causes exactly one full refetch, and that an empty cached file produces a request without a Range header. For a .zip, it should confirm that UnZip still runs only after the final MD5 matches.

@@ -2,7 +2,8 @@
  * Talks to the update server and manages the local updates folder. CheckUpdates sends a GET
  * through sendRequest with product and branch and maps the JSON answer to NbfiVersion.
  * DownloadFile fetches the file named by the release URL into the updates folder, reusing a copy
- * whose MD5 already matches, and UnZip extracts archives into a subfolder named after the file.
+ * whose MD5 already matches and continuing one whose MD5 does not from where it stops, and UnZip
+ * extracts archives into a subfolder named after the file.
  * UnZip records that subfolder in versionDirectory, which getVersionDirectory exposes to the
  * caller that copies the files. It is therefore only meaningful after a download call.
  */
@@ -39,6 +40,11 @@
      * Product and branch are inserted as given, without URL encoding.
      */
     private static final String API_REQUEST = "http://updates.example:9111/api/nbfi/version?product=%s&branch=%s";
+    /**
+     * Status for a range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     public static NbfiVersion CheckUpdates(String product, String branch){
         NbfiVersion respond = null;
@@ -74,13 +80,59 @@
      * Opens a GET request with browser-like headers and returns the response body; the caller
      * closes the stream.
      */
-    private static InputStream StreamFromURL(URL url) throws IOException {     
+    private static InputStream StreamFromURL(URL url) throws IOException {
+        return ConnectionFromURL(url, 0).getInputStream();
+    }
+
+    /**
+     * Opens a GET request with browser-like headers. A positive offset asks the server only for
+     * the bytes from that position on; the caller reads the response code to learn whether the
+     * range was honoured.
+     */
+    private static HttpURLConnection ConnectionFromURL(URL url, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.addRequestProperty("Upgrade-Insecure-Requests", "1");
 		connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36");
+        if (offset > 0) {
+            connection.addRequestProperty("Range", "bytes=" + offset + "-");
+        }
     	connection.setRequestMethod("GET");
     	connection.connect();
-    	return connection.getInputStream();
+    	return connection;
+    }
+
+    /**
+     * Saves the body of a GET on url to path. With a positive offset only the rest of the file
+     * is requested and appended to what path already holds; if the server ignores the range the
+     * file is written from the start. Returns true if the file was continued.
+     */
+    private static boolean SaveFromURL(URL url, String path, long offset) throws IOException {
+        HttpURLConnection connection = ConnectionFromURL(url, offset);
+        if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The kept copy already reaches the end of the file on the server, so there is
+            // nothing to continue; the file is fetched from the start instead.
+            connection.disconnect();
+            connection = ConnectionFromURL(url, 0);
+            offset = 0;
+        }
+        boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        try (InputStream zin = connection.getInputStream()) {
+            try (FileOutputStream fout = new FileOutputStream(path, resumed)) {
+                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                 byte[] buffer = new byte[1024];
+                 int count;
+                 // Copies the response in chunks of up to 1024 bytes until read returns -1 at the
+                 // end of the body.
+                 while((count = zin.read(buffer)) != -1){
+                   baos.write(buffer, 0, count);
+                   byte[] bytes = baos.toByteArray();
+                   fout.write(bytes);
+                   baos.reset();
+                 }
+                 fout.flush();
+            }
+        }
+        return resumed;
     }
 
     protected static boolean DownloadFile(NbfiVersion product){
@@ -95,6 +147,8 @@
         String fileName = product.getUrl().substring(product.getUrl().lastIndexOf("/") + 1, product.getUrl().length());
         		
         File file = new File(UPDATE_DIRECTORY + fileName);
+        // Length of a cached copy whose checksum does not match; the download continues from it.
+        long offset = 0;
         if (file.exists()) {
             try {
                 // A cached file with the published MD5 is unpacked directly instead of being
@@ -105,8 +159,13 @@
                     // "nbfi-1.2.zip" gives "nbfi-1.2".
                     return UnZip(new FileInputStream(file), fileName.substring(0, fileName.lastIndexOf(".")));
                 }
-                // A mismatching cached file is overwritten by the download below.
+                // A mismatching cached file is most likely an interrupted download, so the
+                // download below asks only for the part that is missing.
                 System.out.printf("Iснує файл %s з невiрною контрольною сумою. Запускаємо процедуру повторного скачування файлу.\n", fileName);
+                offset = file.length();
+                if (offset > 0) {
+                    System.out.printf("Спробуємо докачати файл з позицiї %d.\n", offset);
+                }
             } catch (FileNotFoundException ex) {
                 System.out.println(ex);
             }
@@ -114,25 +173,22 @@
 
         System.out.printf("Розпочинаємо закачувати файл %s\n", fileName);
 
-        try (InputStream zin = StreamFromURL(new URL(product.getUrl()))) {
-            try (FileOutputStream fout = new FileOutputStream(UPDATE_DIRECTORY + fileName)) {
-                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                 byte[] buffer = new byte[1024];
-                 int count;
-                 int size = 0;
-                 // Copies the response in chunks of up to 1024 bytes until read returns -1 at the
-                 // end of the body.
-                 while((count = zin.read(buffer)) != -1){
-                   baos.write(buffer, 0, count);
-                   byte[] bytes = baos.toByteArray();
-                   fout.write(bytes);
-                   baos.reset();
-                   size += count;                            
-                 }
-                 fout.flush();
-                 fout.close();
-                 System.out.printf("Файл %s було успiшно закачано.\n", fileName);
-            }
+        try {
+            URL url = new URL(product.getUrl());
+            boolean resumed = SaveFromURL(url, UPDATE_DIRECTORY + fileName, offset);
+            if (resumed) {
+                // A continued file is checked whatever its type, because the part kept from
+                // before may itself be damaged; on a mismatch it is fetched once more in full.
+                boolean matches;
+                try (InputStream check = new FileInputStream(UPDATE_DIRECTORY + fileName)) {
+                    matches = VerifyingMD5(check, product.getMd5());
+                }
+                if (!matches) {
+                    System.out.printf("Докачаний файл %s має невiрну контрольну суму. Закачуємо файл з початку.\n", fileName);
+                    SaveFromURL(url, UPDATE_DIRECTORY + fileName, 0);
+                }
+            }
+            System.out.printf("Файл %s було успiшно закачано.\n", fileName);
         } catch (Exception ex){
             System.out.printf("Помилка пiд час закачки файлу %s. Файл не було повнiстю закачано.\n%s\n", fileName, ex);
             return false;
